A card header can only be fully set up from XML. Text sizes, text colors, the card icon and the more icon have no direct way to be changed once the header exists, and a sub title given from code to a header built without one never appears. Screens that create or rebind headers at runtime need every option the XML offers, with the same meaning: sizes in pixels, no card icon means it is hidden, no more icon means the default. Setting a sub title should show it, and setting an empty one should hide it. Headers described in XML must look as they do today.

The constructor is the only place where this view turns its options into something on screen. It reads sizes, colors and icons from the styled attributes, applies them to the child views, and is then done with them. After that, the only direct operations for changing the header are setTitle and setSubTitle; for the rest a caller has to take a child view from a getter and repeat by hand what the constructor did.

The sub title is where this hurts most, because a method exists and does not do what its name promises. setSubTitle stores the text and puts it on the view, but visibility is decided once, in the constructor. The comment there says so outright: a later call on a header built without sub_title sets text on a view that stays GONE.

Take a header built with only a context, with no theme supplying a sub title. subTitleText is null, so the else branch sets the sub title view to GONE. A later setSubTitle("3 items") stores the string, getSubTitle returns "3 items", and nothing appears. With visibility handled inside setSubTitle, the same call ends with the view VISIBLE and showing "3 items"; setSubTitle("") then takes it back to GONE.

That is a deliberate change for existing callers, so I want to be clear about its extent. A header that has a sub title and is later given an empty one today keeps an empty but visible view; it will now collapse. A caller that hides the view itself and then sets non-empty text will see it come back. Both follow from letting the text decide, which is the rule the constructor already applies to the XML value. A caller that works around the gap by making the view visible after setting text gets the same result as before.

I could instead leave setSubTitle alone and offer a separate visibility switch. That keeps the trap in place and adds a second call everyone has to remember. Callers who really want an unusual state, such as empty but visible, can still reach the child view and set it after the text.

For sizes and colors, the fields titleSize, titleColor, subTitleSize and subTitleColor are already assigned in the constructor right before being applied. A setter that does that same pair of steps is the natural shape, and the constructor can call it, so that XML and code go through one path. The constructor already does this with setTitle and setSubTitle, so calling public methods from it is nothing new here.

The unit of the size setters needs care. The XML path uses getDimensionPixelSize, which returns pixels, and applies the result with COMPLEX_UNIT_PX. The one-argument setTextSize on TextView takes scaled pixels instead, so anyone reaching through the child view can easily get it wrong. If a caller has 54 pixels in hand on a screen with scaled density 3, that method gives 162 pixels. setTitleTextSize(54) gives 54, matching a title_text_size that resolves to 54. I keep whole pixels as the unit and say so in the method comments, and the remark about scaling twice moves to where the unit is actually applied.

Colors are plain resolved values, not resource ids, since getColor on the array and ContextCompat.getColor both return that. The support annotation library already provides Nullable here, so ColorInt and DrawableRes from the same package can mark which kind of int each setter expects. With several int parameters side by side, that is worth two imports.

For the card icon, the present rule is that presence of the attribute decides visibility, and bg_default_img only steps in when the attribute is present without a resource id. I keep that decision in the constructor, because only the array knows about presence, and pass either the resolved id or 0 to setCardIcon. Zero is never a valid resource id, so it can safely mean no icon. The fallback drawable is nonzero, so a present attribute can never end up hidden by accident.

In the zero case I only hide the icon view and do not clear its image. Today an absent card_icon leaves whatever image the layout may define untouched, and a caller that later makes the view visible might depend on it. Clearing would be tidier but would alter that for no gain, since a hidden image is not drawn. A later nonzero id replaces the image anyway.

The more icon follows a different rule, and I do not want to flatten that difference. It is always given an image and its visibility is left to the layout. So setMoreIcon treats 0 as a request for ic_card_header_more, and the constructor passes 0 when the attribute gives no resource id. A header without more_icon gets the same drawable as before, and recycled rows have a simple way back to the default. Hiding the more icon stays with the child view.

One detail in the constructor's sub title branch deserves attention. It would be shorter to call setSubTitle unconditionally now that it handles visibility, but an empty sub_title attribute would then be stored, so getSubTitle would return an empty string where it returns null today, and any text from the layout would be wiped. Keeping the branch and dropping only the explicit VISIBLE call avoids both.

The names could collide with methods in a subclass, if there is one; that is unlikely but still has to be checked. The opening comment also needs to mention the wider set of operations, and the comment describing the sub title gap has to go, since it becomes false. I also notice the typed array is not recycled at the end of the constructor; that is a separate matter and I leave it alone.

Tests should pin the sub title first: built without one it is GONE, text makes it VISIBLE, and null or empty text makes it GONE again. Next, a pixel size passed to either size setter should come back unchanged from getTextSize on the matching view, and colors likewise. For icons, a nonzero id shows the card icon, 0 hides it, and setMoreIcon leaves visibility alone. Finally, a header inflated from XML with and without each attribute should keep its present sizes, colors and visibilities.

@@ -3,13 +3,16 @@
  * reading the PaCardHeaderView styleable attributes once, in the three-argument constructor that
  * the other two constructors reach. The XML values set the title and sub title text, their pixel
  * sizes and colors, the optional card icon and the more icon. Afterwards, setTitle and setSubTitle
- * update the stored text and the shown text together, and the getters hand out the four child
- * views so callers can change them further.
+ * update the stored text and the shown text together, the text size, text color and icon setters
+ * do for an existing header what the XML attributes do at inflation, and the getters hand out the
+ * four child views so callers can change them further.
  */
 package com.garneren.lib.widget.cardheader;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,44 +78,34 @@
       setTitle(titleText);
     }
     CharSequence subTitleText = array.getText(R.styleable.PaCardHeaderView_sub_title);
-    // Sub title visibility is decided only here, so a later setSubTitle call on a header built
-    // without sub_title sets text on a view that stays GONE.
+    // setSubTitle shows the view itself. Without a sub_title the view starts GONE, its layout text
+    // untouched, until setSubTitle is given some text.
     if (!TextUtils.isEmpty(subTitleText)) {
       setSubTitle(subTitleText);
-      subTitleView.setVisibility(View.VISIBLE);
     } else {
       subTitleView.setVisibility(View.GONE);
     }
 
-    // getDimensionPixelSize already returns pixels, so the size is applied in COMPLEX_UNIT_PX;
-    // passing it as sp would scale it a second time. The fallback is DensityUtils.dp2px(18).
-    titleSize = array.getDimensionPixelSize(R.styleable.PaCardHeaderView_title_text_size,
-        DensityUtils.dp2px(18));
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-    titleColor = array.getColor(R.styleable.PaCardHeaderView_title_text_color,
-        ContextCompat.getColor(context, R.color.pasc_primary_text));
-    titleView.setTextColor(titleColor);
+    // getDimensionPixelSize already returns pixels, the unit both text size setters take.
+    setTitleTextSize(array.getDimensionPixelSize(R.styleable.PaCardHeaderView_title_text_size,
+        DensityUtils.dp2px(18)));
+    setTitleTextColor(array.getColor(R.styleable.PaCardHeaderView_title_text_color,
+        ContextCompat.getColor(context, R.color.pasc_primary_text)));
 
-    subTitleSize = array.getDimensionPixelSize(R.styleable.PaCardHeaderView_sub_title_text_size,
-        DensityUtils.dp2px(13));
-    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
-    subTitleColor = array.getColor(R.styleable.PaCardHeaderView_sub_title_text_color,
-        ContextCompat.getColor(context, R.color.pasc_explain_text));
-    subTitleView.setTextColor(subTitleColor);
+    setSubTitleTextSize(array.getDimensionPixelSize(
+        R.styleable.PaCardHeaderView_sub_title_text_size, DensityUtils.dp2px(13)));
+    setSubTitleTextColor(array.getColor(R.styleable.PaCardHeaderView_sub_title_text_color,
+        ContextCompat.getColor(context, R.color.pasc_explain_text)));
 
     // hasValue alone decides visibility; the bg_default_img fallback in getResourceId is used only
     // when the attribute is present but does not resolve to a resource id.
-    if (array.hasValue(R.styleable.PaCardHeaderView_card_icon)) {
-      iconView.setVisibility(View.VISIBLE);
-      iconView.setImageResource(array
-          .getResourceId(R.styleable.PaCardHeaderView_card_icon, R.drawable.bg_default_img));
-    } else {
-      iconView.setVisibility(View.GONE);
-    }
+    setCardIcon(array.hasValue(R.styleable.PaCardHeaderView_card_icon)
+        ? array.getResourceId(R.styleable.PaCardHeaderView_card_icon, R.drawable.bg_default_img)
+        : 0);
 
     // Unlike the card icon, the more icon is always given an image, falling back to
     // ic_card_header_more, and its visibility is left as the layout defines it.
-    moreView.setImageResource(array.getResourceId(R.styleable.PaCardHeaderView_more_icon, R.drawable.ic_card_header_more));
+    setMoreIcon(array.getResourceId(R.styleable.PaCardHeaderView_more_icon, 0));
   }
 
   public void setTitle(CharSequence title) {
@@ -120,9 +113,58 @@
     titleView.setText(title);
   }
 
+  /**
+   * Shows the sub title view when there is text and hides it when the text is null or empty.
+   */
   public void setSubTitle(CharSequence subTitle) {
     this.subTitle = subTitle;
     subTitleView.setText(subTitle);
+    subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Takes pixels, not sp; the size is applied in COMPLEX_UNIT_PX so it is not scaled again.
+   */
+  public void setTitleTextSize(int titleSize) {
+    this.titleSize = titleSize;
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+  }
+
+  public void setTitleTextColor(@ColorInt int titleColor) {
+    this.titleColor = titleColor;
+    titleView.setTextColor(titleColor);
+  }
+
+  /**
+   * Takes pixels, like setTitleTextSize.
+   */
+  public void setSubTitleTextSize(int subTitleSize) {
+    this.subTitleSize = subTitleSize;
+    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+  }
+
+  public void setSubTitleTextColor(@ColorInt int subTitleColor) {
+    this.subTitleColor = subTitleColor;
+    subTitleView.setTextColor(subTitleColor);
+  }
+
+  /**
+   * Shows the given image as the card icon; 0 hides the icon, as leaving out card_icon does.
+   */
+  public void setCardIcon(@DrawableRes int resId) {
+    if (resId != 0) {
+      iconView.setVisibility(View.VISIBLE);
+      iconView.setImageResource(resId);
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the more icon; 0 brings back ic_card_header_more. The visibility is not touched.
+   */
+  public void setMoreIcon(@DrawableRes int resId) {
+    moreView.setImageResource(resId != 0 ? resId : R.drawable.ic_card_header_more);
   }
 
   public CharSequence getTitle() {
